The view helpers mishandle several out-of-range arguments. rotateView only corrects a gap of exactly 270 degrees, so other gaps that are more than a half turn, or that contain whole extra turns, spin the long way round or spin a full circle. A negative duration makes rotateView and scaleView crash. setLayoutSize copies any negative size into the layout params, although only the match-parent and wrap-content constants are meaningful there. Rotations should take the shorter way. A negative duration should jump straight to the end state. Invalid negative sizes should become zero.

rotateView has one special case. When fromDegrees minus toDegrees is exactly 270 or exactly -270, it turns the target into a 90-degree turn the other way, so an orientation change from 0 to 270 turns back by 90 instead of forward by 270. Other long turns get no such treatment. From 0 to 450 the animation runs through 450 degrees. From 0 to 360 it spins a full circle and ends where it started. From 90 to -360 it sweeps 450 degrees backwards. Because setFillAfter(true) holds the final angle, the spin changes nothing except how the view gets there, and on screen it looks like a glitch. Several capture panels call rotateView with angles that probably come from device orientation values, so stray gaps like these are realistic.

My fix is to fold the gap into a single range before the RotateAnimation is built. I take (toDegrees - fromDegrees) % 360. Java's remainder keeps the sign of the dividend, so the result lies between -359 and 359. If it is above 180, I subtract 360. If it is below -180, I add 360. The new target is fromDegrees plus that folded delta. I use strict comparisons on purpose. A gap of exactly 180 or -180 keeps its sign, which is what the current code does for half turns. Today 180 to 0 rotates backwards through 180 degrees, and it still will. With a non-strict test, 180 to 0 would become 180 to 360, reversing a direction that callers see today.

This generalises the existing rule and does not replace it. From 0 to 270 the old code gives -90. The new code computes 270, which is above 180, so it becomes -90 and the target is -90 again. From 270 to 0 the old code gives 360. The new code computes -270, adds 360 to get 90, and the target is 360 again. Every case the current lines handle keeps the same result. Only gaps the old code ignored change. From 0 to 450 the target becomes 90, a short quarter turn to the same final orientation. From 0 to 360 the target becomes 0, so there is no visible motion, which is right because the orientation does not change.

I thought about writing more branches next to the two existing ones, such as ±450 and ±630. That list never ends, and it is easy to get the sign of the correction wrong. A single modulo fold covers every int gap. I put it in a small private method so the intent has a name, and I rewrite the Chinese comment, which describes only the 270 case and would otherwise be false.

The second problem is duration. Animation.setDuration throws IllegalArgumentException for a negative value. rotateView and scaleView pass the caller's long straight through, so a duration computed as a difference, or an offset that went wrong, crashes instead of animating. The useful meaning of "no time" is to land on the end state immediately. An Animation with duration 0 and fillAfter set does exactly that: its normalized time jumps to 1 once the start time has passed. I clamp negative durations to 0 in both helpers with one shared private function, so the two stay consistent. A valid duration such as 100 or 500, as the focus-ring scale calls use, passes through unchanged.

setLayoutSize has a similar gap. ViewGroup.LayoutParams gives defined meaning to non-negative sizes and to the two constants MATCH_PARENT and WRAP_CONTENT. Any other negative number, such as -3 or -50, has no defined meaning, and how a parent measures it depends on that parent's code. The sizes passed in come from the capture activity's own computations, so a negative result from a bad subtraction is plausible. I keep the two constants exactly as they are, because callers may pass them on purpose, and clamp every other negative value to 0. Zero means the view takes no space, which is the honest reading of "less than nothing" and does not depend on the parent.

I thought about throwing IllegalArgumentException for bad sizes and durations instead. The helpers already prefer silent, forgiving behaviour: null views return early, a missing params object returns early, and setChildEnabled ignores unknown ids. Throwing would go against that style and would turn a cosmetic issue into a crash, which is exactly what the duration clamp is meant to prevent.

There are edge cases to keep in mind. Very large angles near the int limits could overflow when toDegrees - fromDegrees is computed. Degrees passed here are orientation-sized, so I accept that and do not widen to long. Negative scale factors in scaleView are legitimate mirror transforms, so I leave them alone and touch only the duration. A width of 0 stays 0, and positive widths are untouched.

Nothing outside the file needs to change. The method signatures stay the same, the helpers are private, and every existing call still compiles. Calls with in-range values behave exactly as before. The only visible differences are no crash on negative durations, shorter rotations for gaps the old rule missed, and zero instead of a garbage negative size.

Tests should pin down the fold for 0→270 giving -90, 270→0 giving 360, 180→0 staying at 0, 0→180 staying at 180, 0→450 giving 90 and 0→360 giving 0. They should check that a duration of -1 produces an animation with duration 0 instead of an exception. For setLayoutSize they should check that MATCH_PARENT and WRAP_CONTENT survive unchanged, -5 becomes 0, and 120 stays 120.

@@ -45,17 +45,15 @@
         if (v == null) {
             return;
         }
-        // 相差270度时改为反方向旋转90度
-        if (fromDegrees - toDegrees == 270) {
-            toDegrees = fromDegrees + 90;
-        } else if (fromDegrees - toDegrees == -270) {
-            toDegrees = fromDegrees - 90;
-        }
+        // Turn the shorter way: a gap larger than a half turn, including whole extra turns,
+        // is folded into the range -180..180 degrees. A gap of exactly 180 keeps its direction.
+        toDegrees = shortestTargetDegrees(fromDegrees, toDegrees);
 
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        animation.setDuration(duration);
+        // Animation rejects a negative duration; treat it as an immediate jump to the end state.
+        animation.setDuration(normalizeDuration(duration));
         // fillAfter keeps the view drawn at the final angle once the animation ends.
         // clearAnimation first cancels any animation that is still running.
         animation.setFillAfter(true);
@@ -74,7 +72,7 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY,
                 toY, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(duration);
+        scaleAnimation.setDuration(normalizeDuration(duration));
         scaleAnimation.setFillAfter(true);
         view.clearAnimation();
         view.startAnimation(scaleAnimation);
@@ -111,8 +109,9 @@
         if (layoutParams == null) {
             return;
         }
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // MATCH_PARENT and WRAP_CONTENT pass through; any other negative size becomes 0.
+        layoutParams.width = normalizeSize(width);
+        layoutParams.height = normalizeSize(height);
         view.setLayoutParams(layoutParams);
     }
 
@@ -137,4 +136,36 @@
         return drawable;
     }
 
+    /**
+     * Returns the target angle that reaches toDegrees from fromDegrees the shorter way.
+     * A gap of exactly a half turn keeps its original direction.
+     */
+    private static int shortestTargetDegrees(int fromDegrees, int toDegrees) {
+        int delta = (toDegrees - fromDegrees) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return fromDegrees + delta;
+    }
+
+    /**
+     * A negative duration is treated as 0, so the animation ends at once.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Keeps MATCH_PARENT and WRAP_CONTENT; any other negative size becomes 0.
+     */
+    private static int normalizeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return size < 0 ? 0 : size;
+    }
+
 }
